`ReferralBackgroundEffects1` does far more work than its small decoration justifies. While the eight stars bob, the whole composable recomposes and the stars are placed again on every animation frame, for as long as it is on screen. Each star also prepares its own copy of the same icon. The running animation should no longer cause recomposition or layout, and identical setup should not be repeated per star. Grid positions, travel, durations, size and colour must stay as they are. Star movement may become sub-pixel instead of snapping to whole pixels.

The cost comes from where the animated value is read. `offsetY` is a delegate over the state returned by `infiniteTransition.animateFloat`, and the only read is in the argument of `Modifier.offset(x = ..., y = (i / 4 * 200.0f + offsetY).dp)`. That argument is evaluated during composition, so every new value invalidates the enclosing recompose scope. `Box` is an inline composable, so that scope is not one star but the body of `ReferralBackgroundEffects1`. With eight stars animating without end, the function is invalidated on practically every frame.

Each of those recompositions runs the star loop again, builds new modifier chains for all eight icons and evaluates the animation arguments again. The changed `offset` then forces a new placement for each star. None of this is needed, because nothing about the structure or size of the tree changes while a star moves. The only thing that differs between two frames is a vertical shift of a 16 dp icon.

The remedy is to read `offsetY` later. I keep the static grid position in `offset`, so that modifier depends only on `i`, and move the animated part into a `graphicsLayer` block as `translationY`. Compose observes state reads inside that block separately, so a new value only updates the layer's properties. The delegate can stay as it is: capturing `offsetY` in the lambda does not read it, and the read happens when the block runs. The comment above the animation should say so, because moving that read back into composition would silently bring the cost back.

The lambda overload of `offset` is the obvious alternative. It avoids recomposition too, but it still reads the value in the placement phase, so each frame would keep doing layout work for all eight stars. The icon already needs a layer for `alpha(0.4f)`, so I can put the fade and the translation into one `graphicsLayer` block. That leaves each star with a single explicit layer and makes the `alpha` modifier import unnecessary. The star is painted inside its own 16 dp box, so the new layer does not need to clip.

The icons also repeat their setup. `Icon(imageVector = Icons.Default.Star, ...)` creates a vector painter internally, so eight stars end up with eight painters for the same image. All of them are drawn at 16 dp with the same `VictoryGold` tint at 0.3 alpha, so one painter can serve every star without conflicting sizes or colour filters. I create it once with `rememberVectorPainter` next to the transition, together with the shared tint, and use the `painter` overload of `Icon`. This saves work when the effect first appears rather than per frame, but it belongs to the same cost.

Take the star with `i = 5` on a screen with density 2, at a moment when `offsetY` is -7.5. Today the column gives x = 100 dp, and y is 200 - 7.5 = 192.5 dp, which is 385 px. With the translation, the star rests at 200 dp, or 400 px, and the layer shifts it by -15 px, which is again 385 px. The difference is that the first result needs recomposition and placement, while the second only needs a layer update.

Rounding is the one visible difference. `offset` rounds to whole pixels, while a layer translation keeps fractions. For the same star with `offsetY` at 3.3, the present code computes 406.6 px and places the star at 407, whereas the new code draws it at 406.6. I accept this, because slow movement looks smoother without the snapping and the shift is below one pixel here. The star with `i = 0` still rises to 20 dp above its resting place at the top edge, since the range of -20 to 20 is untouched.

A Compose test should advance the test clock by several frames and check that `ReferralBackgroundEffects1` does not recompose after its first composition. A second check should compare the drawn star positions at a fixed clock time with the grid position plus the animated offset, allowing a one-pixel tolerance. The function takes no parameters and keeps its signature, so any caller compiles as before.

@@ -53,11 +53,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -416,13 +417,19 @@
 /**
  * Draws a fixed grid of faint circles on a Canvas plus eight gold stars that move up and down
  * without end. All positions come from the loop index. Circle positions scale with the canvas
- * size, while star positions are fixed dp offsets from the top-left.
+ * size, while stars rest at fixed dp offsets from the top-left and bob around them. The bobbing
+ * only updates each star's graphics layer, so the running animation does not recompose this
+ * function.
  */
 @Composable
 fun ReferralBackgroundEffects1() {
     // One transition drives every star; each animateFloat call below adds its own child animation
     // to it.
     val infiniteTransition = rememberInfiniteTransition(label = "background")
+    // Every star has the same image, size and color, so all of them share one painter and one
+    // tint instead of preparing the vector once per star.
+    val starPainter = rememberVectorPainter(Icons.Default.Star)
+    val starTint = MatchIQColors.VictoryGold.copy(alpha = 0.3f)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Static field of faint coloured circles
@@ -460,7 +467,8 @@
             // Each star has its own duration of 2000 ms plus 300 ms per index, so 2000 to 4100 ms,
             // and the stars drift out of step between -20 and 20. Reverse makes each one swing
             // back instead of jumping. Calling animateFloat in a loop keeps stable positions
-            // because the count is fixed at eight.
+            // because the count is fixed at eight. Read offsetY only inside the graphicsLayer
+            // block below: a read during composition would recompose all stars on every frame.
             val offsetY by infiniteTransition.animateFloat(
                 initialValue = -20.0f,
                 targetValue = 20.0f,
@@ -471,17 +479,22 @@
                 label = "star_$i"
             )
 
-            // Stars sit on a 4-by-2 grid: x is 100 dp per column (i % 4), and y is 200 dp per row
-            // (i / 4) plus the animated offset. For example, i = 5 gives x = 100 dp and y = 200 dp
-            // ± 20 dp. The 0.4 alpha modifier multiplies with the 0.3-alpha tint.
+            // Stars rest on a 4-by-2 grid: x is 100 dp per column (i % 4), and y is 200 dp per row
+            // (i / 4). The animated offset moves the star around that place. For example, i = 5
+            // gives x = 100 dp and y = 200 dp ± 20 dp.
             Icon(
-                imageVector = Icons.Default.Star,
+                painter = starPainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(x = (i % 4 * 100.0f).dp, y = (i / 4 * 200.0f + offsetY).dp)
+                    .offset(x = (i % 4 * 100.0f).dp, y = (i / 4 * 200.0f).dp)
                     .size(16.dp)
-                    .alpha(0.4f),
-                tint = MatchIQColors.VictoryGold.copy(alpha = 0.3f)
+                    // One layer carries both the fade and the movement. Its 0.4 alpha multiplies
+                    // with the 0.3-alpha tint.
+                    .graphicsLayer {
+                        alpha = 0.4f
+                        translationY = offsetY.dp.toPx()
+                    },
+                tint = starTint
             )
         }
     }
